On a closed order the row's button reads "删除订单", but confirming it reports through the same cancel callback used for pending orders. The host screen cannot tell a delete from a cancel without checking the order's status again. Hosts should be able to handle deletion separately, while screens that only handle cancel keep working as today.

Today the cancel button's click handler reads the order's status at click time. If the status is 1 or 2 it titles the dialog "确定取消该订单么", otherwise "确定删除该订单么". Confirming the right-hand button then calls onCancelClickListener.onCancelClick(position) in both cases. So the adapter already knows whether the user is cancelling or deleting, but it drops that fact before the callback. Any host that wants to call a delete endpoint instead of a cancel endpoint has to repeat the status check on its own, and it may do that against a list that has changed since the click.

The cleanest fix is a separate optional delete callback with its own setter, next to the existing cancel and pay callbacks. I considered passing a flag through onCancelClick. That would change an interface the order fragment already implements anonymously, and that code would break. A new listener is additive. When it is not set, the delete path falls back to onCancelClickListener, so the fragment, which only sets the cancel and pay listeners, behaves exactly as before.

I compute the decision once, as a final isDelete boolean, using the same condition the title check uses. The dialog title and the callback then always agree, and the decision is made only once per click. The null checks stay on every path. With neither listener set, confirming still does nothing.

For example, take a row with status 3. Today, confirming calls onCancelClick(position). With the change and a delete listener set, it calls onDeleteClick(position) and not onCancelClick. Without a delete listener it still calls onCancelClick(position). A row with status 1 calls onCancelClick(position) in every case. A test should pin down these three cases. It should also confirm that status 2, which still counts as a cancel in the title logic, goes to the cancel callback.

@@ -39,6 +39,20 @@
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Optional callback for the delete button shown on closed orders. When it is not set,
+     * confirming a delete still goes to the cancel listener.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
     public interface OnPayClickListener {
@@ -103,7 +117,8 @@
             public void onClick(View view) {
                 OrderDialog orderDialog = new OrderDialog(activity);
                 // 判断状态
-                if (list.get(position).getStatus() == 1 || list.get(position).getStatus() == 2) {
+                final boolean isDelete = list.get(position).getStatus() != 1 && list.get(position).getStatus() != 2;
+                if (!isDelete) {
                     orderDialog.setTitle("确定取消该订单么");
                 } else {
                     orderDialog.setTitle("确定删除该订单么");
@@ -113,7 +128,9 @@
                 orderDialog.setOnRightClickListener(new OrderDialog.OnRightClickListener() {
                     @Override
                     public void onClick() {
-                        if (onCancelClickListener != null) {
+                        if (isDelete && onDeleteClickListener != null) {
+                            onDeleteClickListener.onDeleteClick(position);
+                        } else if (onCancelClickListener != null) {
                             // The position is the one captured when the row was bound. If the list
                             // changes without a rebind, the host gets the old index.
                             onCancelClickListener.onCancelClick(position);
